One bad entry in the ad list can stop the home screen from showing ads that are perfectly valid.

Today, if one element of `adList` cannot be mapped to an ad, reading stops at that element, and every ad after it is lost. A JSON `null` element is worse: it gets into the list, and filling the images then fails partway, so the slots after it are never filled.

Each element should be judged on its own. An element that is null or malformed should be skipped, and every other ad should still fill its promotion image with a working click listener. Nothing else about how ads are shown should change.

The success callback does two jobs in one block. It turns the response string into a list of `HotBean` objects, then walks that list and fills one of four promotion images for each ad, picked by `getHotsale_marker()`. The parsing sits in a single try whose catch takes any `Exception`, prints it and moves on. That catch lies outside the loop over `jsonArray`. The comment above the `Gson` call already admits the result: a malformed element "ends the loop at that index while earlier ads stay in the list". An element the mapper rejects therefore costs not only itself but every element after it.

There is a second, quieter hole. `jsonArray.get(i)` for a JSON null yields an object whose `toString()` is the text `null`, and Gson maps that text to a null reference rather than throwing. The current loop adds that null to `list` without complaint. The render loop then calls `list.get(i).getHotsale_marker()` on it, and the callback fails with a `NullPointerException` at that index. Ads earlier in the list have already been bound by then; ads after it are never reached. xUtils probably routes that failure to `onError` with `isOnCallback` set, which does nothing here, so the user just sees empty slots.

Take a concrete case. Suppose `adList` holds three elements: an object whose marker is "1", then the string "oops", then an object whose marker is "3" (the JSON keys are probably `hotsale_marker` and the like, matching the getters). Today the first object is mapped. The string "oops" cannot be read as a `HotBean`, so Gson throws and control leaves the loop for the outer catch. Only the first ad is in `list`. Slot one shows its image; slot three stays empty even though its data is fine. Now swap "oops" for a JSON null. The list becomes the first ad, null, the third ad. Binding fills slot one, then throws on the null, and slot three again stays empty.

What I want is that each element succeeds or fails alone. For the first case, both slot one and slot three should end up filled, with the string simply skipped. For the second, the null should never enter the list, so binding never meets it. Slots one and three are then filled in the same way.

The obvious minimal fix is to move the try inside the element loop and add a null check. But then one try would guard fetching `data` and `adList`, and another would guard each element, all inside an `else` branch already about sixty lines long with four nearly identical marker branches below it. I would rather give the two jobs their own homes.

I plan a private static `parseAdList(String)` that returns the list, and a private `bindAd(HotBean)` that fills the slot for one ad. `onSuccess` then shrinks to calling the first and feeding each entry to the second. That split also makes the tolerant parsing something a test can call through reflection with a string, without a fragment behind it.

Inside `parseAdList` I keep the outer stage as it is. `new JSONObject(result)`, then `data` and `adList` each re-read through `toString()`, all in one try catching `Exception`. Any failure there still prints the trace and returns the empty list, so a response without `data` or without `adList` still shows nothing, exactly as now. I keep catching `Exception` rather than narrowing to `JSONException`, because the current catch is that broad and I do not want a different failure, such as a null `result`, to start escaping.

Only the element loop gets its own try. Inside it a `fromJson` that throws prints and goes on to the next index, and a `fromJson` that returns null is simply not added. I keep `new Gson()` per element exactly as it is today; sharing one instance is a separate concern.

`bindAd` carries the four marker branches. The branch bodies stay the same: `ImageLoader.getInstance().displayImage` with `RequestUtil.IP+"/xdj/"+` the image name and `MyApplication.OptionsWithCache`, then `setOnClickListener` with `HomeFragment$11$1` to `$11$4`, built with `this` and the three ids in the same `clsId, typeId, goodId` order.

The differences are small. The URL and the three ids are now read once, before the marker test, instead of separately in each branch. The getters therefore also run for ads whose marker matches nothing. They are probably plain field reads, so that has no visible effect. I keep the `"1".equals(marker)` form so a null marker still falls through every branch and the ad is skipped, as the old comment promised. The four `access$` accessors stay exactly as they are; each branch still calls the same one twice.

Ordering must not change. `onSuccess` still iterates by index in list order and binds each ad in turn. When two ads share a marker, the later one still overwrites the image and the listener, and the moved comment keeps saying so.

`parseAdList` keeps the list order of the array and drops only the rejected elements. An ordering that matters today therefore matters in the same way afterwards, except where a rejected element used to cut the list short.

One case does behave differently: duplicates after a bad element. If a later duplicate sat behind a malformed element, it used to be lost, so the earlier ad kept the slot. Now it is read and takes over the slot. That is the intended outcome of not losing valid ads, and I will state it plainly rather than hide it.

Every callback method in this class follows the same pattern: read `$change`, and if it is set, hand the call to `_access$dispatch` with a signature string. Otherwise run the body in an `else`. The new methods should look the same, so a reader finds nothing unusual.

For the static `parseAdList` the argument array holds only `result`, and the dispatch result is cast back to the list type. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, as `rethrow$` already does. For `bindAd` the array holds `this` and the bean, and the signature uses the bean's descriptor.

The header comment at the top of the class describes `onSuccess` as parsing with Gson and then loading each ad's image. I will rewrite it to name the two steps and to say that null or unmappable elements are skipped individually.

The comment that said a malformed element ends the loop becomes false, so it goes. In its place is a comment on the per-element catch saying that only that element is lost. The comment about the list being filled before rendering is reworded, because the reason for it is now the separate parse step.

The dialog handling is untouched. `onFinished` still calls `dismissProgressDialog()` however parsing and binding go. And because binding no longer meets a null entry, a null in the feed no longer throws out of the success path at all.

A test should feed `parseAdList` a handful of strings. One is an `adList` with a valid object, a JSON null and another valid object, which should give two beans in order. One has a non-object string in the middle, which should also give the two valid beans. One response lacks `data` and one lacks `adList`, and both should give an empty list. One holds `adList` as a string containing JSON, which should still be read as before.

On the binding side, a test with two ads sharing marker "2" should confirm that the second one's listener is the one attached. An ad with marker "5" or a null marker should touch no view.

@@ -1,11 +1,12 @@
 /*
  * Receives the string result of an xUtils request, reads an ad list from it and fills four
- * promotion images on HomeFragment. onSuccess parses the JSON into HotBean objects with Gson. For
- * each ad, it loads the ad's image from the server into the view chosen by the ad's marker. It
- * then attaches one of the listeners HomeFragment$11$1 to $11$4, carrying the ad's class, type and
- * goods ids. onFinished closes the fragment's progress dialog, while onError and onCancelled do
- * nothing of their own; as in the listeners, each method hands its call to $change when that field
- * is set.
+ * promotion images on HomeFragment. onSuccess has parseAdList turn the JSON into HotBean objects
+ * with Gson, one element at a time, so an element that is null or cannot be mapped is skipped and
+ * the ads around it are kept. Each ad is then handed to bindAd, which loads the ad's image from
+ * the server into the view chosen by the ad's marker and attaches one of the listeners
+ * HomeFragment$11$1 to $11$4, carrying the ad's class, type and goods ids. onFinished closes the
+ * fragment's progress dialog, while onError and onCancelled do nothing of their own; as in the
+ * listeners, each method hands its call to $change when that field is set.
  */
 package com.calderen.fish.view.home;
 
@@ -57,16 +58,20 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(String result) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
-		}
-		else {
-			// The list is filled before any rendering, so a parsing failure partway through still
-			// lets the ads read so far be shown.
+	/**
+	 * Reads the ads of a response into a list, in the order of the array. A missing or malformed
+	 * "data" or "adList" leaves the list empty. An element that is null or cannot be mapped to a
+	 * HotBean is skipped on its own, so the elements after it are still read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HotBean> parseAdList(String result) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (List<HotBean>) incrementalChange._access$dispatch("parseAdList.(Ljava/lang/String;)Ljava/util/List;", new Object[]{result});
+		}
+		else {
 			List<HotBean> list=new ArrayList<>();
+			JSONArray jsonArray;
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// Going through toString and parsing again accepts "data" either as a nested
@@ -74,67 +79,92 @@
 				// missing key throws JSONException, which leaves the list empty so nothing is
 				// shown.
 				JSONObject dataObject=new JSONObject(jsonObject.get("data").toString());
-				JSONArray jsonArray=new JSONArray(dataObject.get("adList").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String   admodel=jsonArray.get(i).toString();
-					// Each element is mapped to a HotBean on its own, so a malformed element ends
-					// the loop at that index while earlier ads stay in the list.
-					HotBean hotBean=new Gson().fromJson(admodel,HotBean.class);
-					list.add(hotBean);
-				}
-
+				jsonArray=new JSONArray(dataObject.get("adList").toString());
 			} catch (Exception e) {
 				// Errors are only printed; the callback does not report them any further.
 				e.printStackTrace();
-			}
-
-			// The marker picks which of the four promotion images the ad fills.
+				return list;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					String   admodel=jsonArray.get(i).toString();
+					HotBean hotBean=new Gson().fromJson(admodel,HotBean.class);
+					// A JSON null element maps to no bean; it is left out so that binding never
+					// meets a null entry.
+					if(hotBean!=null){
+						list.add(hotBean);
+					}
+				} catch (Exception e) {
+					// Only this element is lost; the loop goes on with the next index.
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+	}
+
+	@Override
+	public void onSuccess(String result) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
+		}
+		else {
+			// The list is filled before any rendering, and parseAdList keeps every element it
+			// could map, so a bad element costs only itself.
+			List<HotBean> list=parseAdList(result);
+
+			// Ads are bound in list order, so if two ads share a marker, the later one
+			// overwrites the image and click listener.
 			for (int i = 0; i <list.size() ; i++) {
-				// A null marker matches no branch and the ad is skipped. Markers other than "1" to
-				// "4" are skipped. If two ads share a marker, the
-				// later one overwrites the image and click listener.
-				if("1".equals(list.get(i).getHotsale_marker())){
-					// The URL is RequestUtil.IP plus "/xdj/" plus the ad's image name. For
-					// example, an image "a.jpg" becomes RequestUtil.IP + "/xdj/a.jpg", loaded with
-					// the shared cached display options.
-					ImageLoader.getInstance().displayImage(RequestUtil.IP+"/xdj/"+list.get(i).getHotsale_img(),
-							HomeFragment.access$1100(this$0),   MyApplication.OptionsWithCache);
-					// The listener receives these ids as constructor arguments and keeps them in
-					// its own fields, so later iterations do not change what an earlier image
-					// opens.
-					final String typeId=list.get(i).getHotsale_typeid();
-					final String clsId=list.get(i).getHotsale_clsid();
-					final String goodId=list.get(i).getHotsale_goodid();
-					HomeFragment.access$1100(this$0).setOnClickListener(new HomeFragment$11$1(this,clsId,typeId,goodId));
-				}else if("2".equals(list.get(i).getHotsale_marker())){
-					// Markers "2" to "4" repeat the same steps, each with its own view accessor
-					// and listener class.
-					ImageLoader.getInstance().displayImage(RequestUtil.IP+"/xdj/"+list.get(i).getHotsale_img(),
-							HomeFragment.access$1400(this$0),   MyApplication.OptionsWithCache);
-					final String typeId=list.get(i).getHotsale_typeid();
-					final String clsId=list.get(i).getHotsale_clsid();
-					final String goodId=list.get(i).getHotsale_goodid();
-					HomeFragment.access$1400(this$0).setOnClickListener(new HomeFragment$11$2(this,clsId,typeId,goodId));
-				}else if("3".equals(list.get(i).getHotsale_marker())){
-					ImageLoader.getInstance().displayImage(RequestUtil.IP+"/xdj/"+list.get(i).getHotsale_img(),
-							HomeFragment.access$1700(this$0),   MyApplication.OptionsWithCache);
-					final String typeId=list.get(i).getHotsale_typeid();
-					final String clsId=list.get(i).getHotsale_clsid();
-					final String goodId=list.get(i).getHotsale_goodid();
-					HomeFragment.access$1700(this$0).setOnClickListener(new HomeFragment$11$3(this,clsId,typeId,goodId));
-				}else if("4".equals(list.get(i).getHotsale_marker())){
-					ImageLoader.getInstance().displayImage(RequestUtil.IP+"/xdj/"+list.get(i).getHotsale_img(),
-							HomeFragment.access$2000(this$0),   MyApplication.OptionsWithCache);
-					final String typeId=list.get(i).getHotsale_typeid();
-					final String clsId=list.get(i).getHotsale_clsid();
-					final String goodId=list.get(i).getHotsale_goodid();
-					HomeFragment.access$2000(this$0).setOnClickListener(new HomeFragment$11$4(this,clsId,typeId,goodId));
-				}
-			}
-		}
-
-
-
+				bindAd(list.get(i));
+			}
+		}
+
+
+
+	}
+
+	/**
+	 * Fills the promotion image chosen by the ad's marker and attaches its click listener. A null
+	 * marker matches no branch and the ad is skipped; markers other than "1" to "4" are skipped
+	 * too.
+	 */
+	private void bindAd(HotBean hotBean) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("bindAd.(Lcom/calderen/fish/bean/HotBean;)V", new Object[]{this, hotBean});
+		}
+		else {
+			String marker=hotBean.getHotsale_marker();
+			// The URL is RequestUtil.IP plus "/xdj/" plus the ad's image name. For example, an
+			// image "a.jpg" becomes RequestUtil.IP + "/xdj/a.jpg", loaded with the shared cached
+			// display options.
+			String imageUrl=RequestUtil.IP+"/xdj/"+hotBean.getHotsale_img();
+			// The listener receives these ids as constructor arguments and keeps them in its own
+			// fields, so later ads do not change what an earlier image opens.
+			final String typeId=hotBean.getHotsale_typeid();
+			final String clsId=hotBean.getHotsale_clsid();
+			final String goodId=hotBean.getHotsale_goodid();
+			// Each marker has its own view accessor and listener class.
+			if("1".equals(marker)){
+				ImageLoader.getInstance().displayImage(imageUrl,
+						HomeFragment.access$1100(this$0),   MyApplication.OptionsWithCache);
+				HomeFragment.access$1100(this$0).setOnClickListener(new HomeFragment$11$1(this,clsId,typeId,goodId));
+			}else if("2".equals(marker)){
+				ImageLoader.getInstance().displayImage(imageUrl,
+						HomeFragment.access$1400(this$0),   MyApplication.OptionsWithCache);
+				HomeFragment.access$1400(this$0).setOnClickListener(new HomeFragment$11$2(this,clsId,typeId,goodId));
+			}else if("3".equals(marker)){
+				ImageLoader.getInstance().displayImage(imageUrl,
+						HomeFragment.access$1700(this$0),   MyApplication.OptionsWithCache);
+				HomeFragment.access$1700(this$0).setOnClickListener(new HomeFragment$11$3(this,clsId,typeId,goodId));
+			}else if("4".equals(marker)){
+				ImageLoader.getInstance().displayImage(imageUrl,
+						HomeFragment.access$2000(this$0),   MyApplication.OptionsWithCache);
+				HomeFragment.access$2000(this$0).setOnClickListener(new HomeFragment$11$4(this,clsId,typeId,goodId));
+			}
+		}
 	}
 
 	/**
